The fault list prints the date on every row and draws the same divider under every row but the last. When several faults from one day follow each other, the same date is repeated down the screen and nothing marks where one day ends and the next begins. Screens should be able to ask for grouping by day: the date appears only on the first of consecutive rows sharing it, and the divider appears only between days. It must follow the filtered rows, be switchable while the list is showing, and stay off unless requested.

Today onBindViewHolder treats each row almost in isolation. It cuts the first ten characters from the calendar string, puts them in tanggalText and moves on, without asking whether the row above already showed the same date. The divider is a little more aware of its surroundings, since it is hidden on the last position, but everywhere else it is simply visible. So the list carries the day information on every line and gives no visual cue where the day changes.

Take three rows whose calendar values are 2024-03-01 07:10:00, 2024-03-01 09:30:00 and 2024-03-02 06:00:00. At present they show 2024-03-01, 2024-03-01 and 2024-03-02, with a divider under the first and second rows. The reader has to compare the dates to notice that the second divider means something the first does not. On a day with many faults that is a lot of repeated text for very little information.

With grouping on, the same three rows should come out differently. Position 0 has nothing above it, so it shows its date; the row after it repeats that date, so its divider goes away. Position 1 hides its date, and because position 2 does not repeat it, the divider stays and now marks the change of day. Position 2 shows 2024-03-02 and, being last, has no divider, exactly as now.

Both decisions reduce to one question: does the row at a given position repeat the date of the row above it? I put that in repeatsDateAbove. The date text asks it about its own position, and the divider asks it about position + 1. The divider condition tests for the last position first, so the short circuit guarantees that position + 1 is a valid index when the second half runs. At the other end, the helper checks position > 0 before it looks upwards.

The comparison has to read filteredItems and not items. The header comment says the filter writes filteredItems and then notifies, and binding uses only that list. If the filter drops the first of my three rows, the 09:30:00 fault lands at position 0 and must show its date, or the day would have no label at all. Comparing neighbours in the list actually on screen gives that for free; a flag computed once over the unfiltered source would get it wrong.

I considered real header rows with their own view type, which is the usual way to build sections. That would make adapter positions differ from list indexes and would need another layout and a changed item count. Callers read filteredItems.size() and the filter assigns that list directly, so one entry per row is something I want to keep. Hiding a repeated label and a divider gets most of the benefit with none of that.

For the hidden date I use INVISIBLE and not GONE. The row is probably laid out with other views placed relative to the date, and removing it from layout could shift them, so first and later rows of a day would no longer line up. Keeping the space avoids having to know. The divider continues to use GONE, as it already does on the last row.

Views are recycled, so every bind has to set the date's visibility both ways. A holder that last served a repeated date may next serve the first row of another day, and without the visible branch that row would have no date. The divider code already carries a comment about the same trap, but it speaks only of the last position; I widen it, because a row can now also lose its divider for being in the middle of a day. With the option off, tanggalText is always set to VISIBLE, which is presumably what the layout starts with; that is worth a glance.

The option is a setter and not a constructor argument. The existing screens construct the adapter with a context and a list, and that must keep compiling and keep giving today's list, so the flag defaults to false. Since the setting can change while rows are on screen, the setter calls notifyDataSetChanged, because potentially every visible row changes its date or divider. It returns early when the value is the same, so a screen that sets it repeatedly does not trigger pointless rebinding. A small getter lets a toggle in the screen reflect the current state.

Only adjacent rows are compared, so the result depends on the order in which the list arrives. If faults from 1 March are split by one from 2 March, the first date appears again on the later run. I think that is right: the adapter should not reorder what it is given, and repeating the label is honest about the order. There is one cost to accept. In a long day, once the first row has scrolled off, the remaining rows show no date until the next day begins, which is another reason to leave this as an opt-in.

The date cut moves into dateOf so that display and comparison cannot disagree about what counts as the date. A calendar string shorter than ten characters still throws, as the existing comment warns. With grouping on, binding a row also reads its neighbours' dates, so such a value could fail one row earlier than it does now. With grouping off, both conditions stop at the flag and no neighbour is read.

A test should pin down the three-row example with the option off and on, checking visibility of date and divider at each position. It should then remove the first row from filteredItems and check that the new first row shows its date. I would add a single-row list, which must show a date and no divider in both modes, and a holder rebound from a repeated date to a first one, which must become visible again. Finally, setting the same value twice should notify only once.

@@ -3,7 +3,9 @@
  * error message through VhmsFaultFilter. The filter reads items, writes filteredItems and then
  * notifies; getItemCount and onBindViewHolder use only filteredItems. Each row shows department
  * with shift, the date part of the calendar string, operator NRP with name, and the code with its
- * count. It also shows a time cut from fixed character offsets of the time string.
+ * count. It also shows a time cut from fixed character offsets of the time string. With
+ * setGroupByDate(true), neighbouring rows of one date read as a block: only the first of them
+ * shows the date, and the divider is drawn only between two dates.
  */
 package app.inpro.adapter;
 
@@ -33,11 +35,36 @@
      * Starts as the same list as items; VhmsFaultFilter swaps it.
      */
     public List<tbl_inpro_vhms_fault> filteredItems;
+    /**
+     * When true, a date is shown once per run of rows that share it. Off by default, so every row
+     * shows its date.
+     */
+    private boolean groupByDate = false;
 
 
     public VhmsFaultAdapter(Context context, List<tbl_inpro_vhms_fault> items) {
         this.items = items;
         this.filteredItems = items;
+    }
+
+    /**
+     * Switches grouping by date on or off and redraws the list if the setting changes. Only
+     * neighbouring rows are compared and the order of the list is kept, so a date that comes back
+     * further down is shown again there.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently grouped by date.
+     */
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -85,9 +112,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VhmsFaultViewHolder vhmsFaultViewHolder = (VhmsFaultViewHolder) holder;
         vhmsFaultViewHolder.deptText.setText(filteredItems.get(position).getDept() + "-" + filteredItems.get(position).getShift());
-        // substring(0, 10) keeps the yyyy-MM-dd part of a value shaped yyyy-MM-dd HH:mm:ss; a
-        // shorter string throws.
-        vhmsFaultViewHolder.tanggalText.setText(filteredItems.get(position).getCalendar().substring(0, 10));
+        vhmsFaultViewHolder.tanggalText.setText(dateOf(position));
+        if (groupByDate && repeatsDateAbove(position)) {
+            // INVISIBLE keeps the space, so all rows of a date stay aligned with its first row.
+            vhmsFaultViewHolder.tanggalText.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden its date before.
+            vhmsFaultViewHolder.tanggalText.setVisibility(View.VISIBLE);
+        }
         vhmsFaultViewHolder.nrpText.setText(filteredItems.get(position).getNrp() + "-" + filteredItems.get(position).getNama());
         // Code with its occurrence count: code "A1" with count 3 gives "Code. A1 (3)". getCount()
         // must be non-null.
@@ -98,12 +130,13 @@
         // shorter than 19 characters throw.
         vhmsFaultViewHolder.timeText.setText("Time (" +filteredItems.get(position).getFromtime().substring(11,19) +" - "+ filteredItems.get(position).getFromtime().substring(11,19)+")");
 
-        // no divider below the last shown row
-        if (position == filteredItems.size() - 1) {
+        // no divider below the last shown row, nor inside a block of rows grouped by date
+        if (position == filteredItems.size() - 1
+                || (groupByDate && repeatsDateAbove(position + 1))) {
             vhmsFaultViewHolder.bodyView.setVisibility(View.GONE);
         } else {
             // Recycled rows need this branch so the divider shows again once a row is no longer
-            // the last position.
+            // the last position or inside a date block.
             vhmsFaultViewHolder.bodyView.setVisibility(View.VISIBLE);
         }
     }
@@ -113,4 +146,21 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_inpro_vhms_fault, parent, false);
         return new VhmsFaultViewHolder(itemLayoutView);
     }
+
+    /**
+     * Date of the shown row at the position, as displayed and as compared for grouping.
+     */
+    private String dateOf(int position) {
+        // substring(0, 10) keeps the yyyy-MM-dd part of a value shaped yyyy-MM-dd HH:mm:ss; a
+        // shorter string throws.
+        return filteredItems.get(position).getCalendar().substring(0, 10);
+    }
+
+    /**
+     * True if the shown row at the position has the same date as the row directly above it. The
+     * first row has none above it and never repeats a date.
+     */
+    private boolean repeatsDateAbove(int position) {
+        return position > 0 && dateOf(position).equals(dateOf(position - 1));
+    }
 }
